The code that turns a dependency tree into JSON spells out the same filtering rules twice, once for the dependents links and once for the depends-on links. Each copy walks the map's keys and then fetches the map again to look up every key. The result also receives four empty containers up front that are filled much later, which needs a comment to explain. State the link rules once, walk each map directly, and have every member join the result when it is finished. The JSON must stay exactly as it is today, including empty arrays and dropped ids.

The transform method makes a JSON object with nodes, tree heads and two link maps. The last two passes are the bulk of it, and they are the same pass written twice. One reads getDependentsMap, the other getDependsOnMap, and apart from local names such as srcId and targetId, and where the comments sit, I find no difference in what they do. Both convert the key to an external id, skip it when nodes does not contain that id, build an array from the list, drop ids that are not in nodes, and store the array under the key.

That duplication is the main weakness. The rules for what a link map may contain belong to this transformation, and a reader has to compare two long blocks to learn that they agree. Some rules are also explained only in the first block: the comment saying that a kept key with a null list still gets an empty array, and the one about dropping links to ids outside nodes. The second block merely points back with a remark that it is built the same way. If somebody later adjusts one rule, nothing makes them adjust the other.

The iteration itself is an awkward idiom too. Each loop goes over keySet and then, inside the body, calls the tree's getter again and does a get with the key it has just been handed. The key and the list belong together, so walking the entries says directly what the code means. It also removes the question of whether a null list stands for a missing key or a key stored with null; in an entry walk it can only be the latter.

The third awkward point is at the top. The method creates all the containers, puts them into result while they are empty, and relies on later additions showing through because result holds the same objects. That works, but it needs a two-line comment to defend it, and it puts the declaration of dependsOnMap far from the loop that fills it. Attaching each member once it is complete needs no defence.

So I want one private helper, transformLinks, that takes a link map and nodes and returns a finished JSON object, and a second, transformLinkedItems, that turns one list into its filtered array. I split them because the two levels answer different questions: which keys are kept, and which targets are kept for a key. With the inner part named, the outer loop is short enough to read at a glance, and the null list is dealt with in the one place that reads the list.

A smaller step would be to switch both loops to entries and leave them side by side. That improves the lookup but keeps the duplicated rules, which is the larger cost. Another route is a single loop over both maps at once, but they need not share keys, so that would complicate the code. Passing a target container into the helper would also work, yet it would preserve the fill-it-later style I am trying to leave behind; returning the finished object is simpler.

The heads loop looks much like the inner link loop, since it also converts an item id and adds it when nodes contains it. I leave it inline. It is only a few lines, and routing it through transformLinkedItems would quietly give the heads the null tolerance that belongs to the link lists. Today a null collection of heads fails in the loop, and I have no reason to change that. The only thing that moves is its array, which is declared just before the loop and attached just after it.

Take a tree where the ids A and B are in nodes and C is not, with the short letters standing for the external strings. Suppose the dependents map holds A with the list B, C, then B with null, then C with the list A. Under the present lines, A gets an array with B only, B gets an empty array, and C is skipped by the continue. The member comes out as A to [B] and B to []. With the helper, the same three entries go through the same containsKey test on the key, the null list yields an empty array, and the target C is left out, so the result is again A to [B] and B to [].

For the other direction, let the depends-on map hold B with the list A and C with the list B. The present second loop gives B to [A] and omits C entirely. The new call on getDependsOnMap gives B to [A] as well, because it runs the very same helper. An empty map gives an empty JSON object in both versions, and the member is still present in the result, since the put happens whether or not anything was collected.

Order needs some care. The head and link passes test against nodes, so nodes has to be complete before any of them runs, as the comment above transform already says. I keep that sequence: nodes is filled and attached, then heads, then dependents, then depends-on. The four puts also keep their relative order. I extend the comment with a sentence saying that each member goes into the result when it is complete, because that is now part of how the method reads.

Attaching late could only matter if something looked at result between the first put and the end. In these passes nothing reads it; they consult nodes directly. If an exception interrupts a pass, the method does not return, so a half-filled object does not reach a caller in either form. The two link members also no longer need locals of their own, because the finished object goes straight into the put.

On types, the existing code assigns the looked-up value to a LinkedList of RefactoringItem and iterates keys as ResolvedID, so the helper takes a Map with exactly those parameters. The getters probably declare that Map type or an implementation of it, which compilation will confirm. This needs an import of java.util.Map, while LinkedList stays in use. Both helpers declare AlraNoException, as transform does, so any such exception raised while converting an id still passes through unchanged.

One small simplification follows from the move. The present loops convert the key to its external string once for the test and again for the put. The helper reuses the poId it has already computed, which should be the same string, since both conversions start from the same id. If two keys were to share an external id, the later one would still replace the earlier, because entries and keys of a map come in the same sequence.

A test should pin the output rather than the structure: a tree with a kept key, a key outside nodes, a list containing a target outside nodes and a key with a null list, checked for both link members. It should also assert that all four members are present for an empty tree, and that targets keep the order of their list. Those checks ought to hold equally before and after the work, which is the point, since no consumer of the JSON should notice anything.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +62,7 @@
 
    /**
     * The passes must run in this order: the head and map passes test ids against nodes, so a node
-    * added later would not be seen by them.
+    * added later would not be seen by them. Each member goes into the result when it is complete.
     */
    public static JSONObject transform(DependencyTree depTree) throws AlraNoException
    {
@@ -73,15 +74,6 @@
 
       JSONObject result = new JSONObject();
       JSONObject nodes = new JSONObject();
-      JSONObject dependentsMap = new JSONObject();
-      JSONObject dependsOnMap = new JSONObject();
-      JSONArray treeHeads = new JSONArray();
-      // The containers are attached before they are filled; later puts still show up in result
-      // because it holds the same objects.
-      result.put(DEP_TREE_NODES, nodes);
-      result.put(DEP_TREE_HEADS, treeHeads);
-      result.put(DEP_TREE_DEPENDENTS_MAP, dependentsMap);
-      result.put(DEP_TREE_DEPENDS_ON_MAP, dependsOnMap);
 
       for (ResolvedID resolvedId : depTree.getNodes().keySet())
       {
@@ -95,6 +87,9 @@
          }
       }
 
+      result.put(DEP_TREE_NODES, nodes);
+
+      JSONArray treeHeads = new JSONArray();
       for (RefactoringItem item : depTree.getTreeHeads())
       {
          String poId = ID.toExternalString(item.getId());
@@ -103,60 +98,10 @@
             treeHeads.add(poId);
          }
       }
-      for (ResolvedID resolvedId : depTree.getDependentsMap().keySet())
-      {
-         String poId = ID.toExternalString(resolvedId.getId());
-
-         if (!nodes.containsKey(poId))
-         {
-            // Skip items that were not included in the nodes
-            continue;
-         }
-
-         // A kept key with a null list still gets an empty array, so it appears in dependentsMap.
-         final LinkedList<RefactoringItem> dependents = depTree.getDependentsMap().get(resolvedId);
-         JSONArray dependentsJSON = new JSONArray();
-         if (dependents != null)
-         {
-            for (RefactoringItem item : dependents)
-            {
-               String srcId = ID.toExternalString(item.getId());
-               // Links to ids not in nodes are dropped. For example, if B is not a root PO, A's
-               // array omits B even though the tree lists B as a dependent of A.
-               if (nodes.containsKey(srcId))
-               {
-                  dependentsJSON.add(srcId);
-               }
-            }
-         }
-         dependentsMap.put(ID.toExternalString(resolvedId.getId()), dependentsJSON);
-      }
-      for (ResolvedID resolvedId : depTree.getDependsOnMap().keySet())
-      {
-         String poId = ID.toExternalString(resolvedId.getId());
-
-         if (!nodes.containsKey(poId))
-         {
-            // Skip items that were not included in the nodes
-            continue;
-         }
-
-         final LinkedList<RefactoringItem> dependentsOn = depTree.getDependsOnMap().get(resolvedId);
-         JSONArray dependentsOnJSON = new JSONArray();
-         if (dependentsOn != null)
-         {
-            for (RefactoringItem item : dependentsOn)
-            {
-               String targetId = ID.toExternalString(item.getId());
-               if (nodes.containsKey(targetId))
-               {
-                  dependentsOnJSON.add(targetId);
-               }
-            }
-         }
-         // Built the same way as dependentsMap, with the same filtering of keys and targets.
-         dependsOnMap.put(ID.toExternalString(resolvedId.getId()), dependentsOnJSON);
-      }
+      result.put(DEP_TREE_HEADS, treeHeads);
+
+      result.put(DEP_TREE_DEPENDENTS_MAP, transformLinks(depTree.getDependentsMap(), nodes));
+      result.put(DEP_TREE_DEPENDS_ON_MAP, transformLinks(depTree.getDependsOnMap(), nodes));
 
       if (logger.isLoggable(Level.FINE))
       {
@@ -169,6 +114,53 @@
          catch (IOException ex)
          {
             logger.exiting(CLASS_NAME, METHOD_NAME, "result: " + result.toString());
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Turns one link map of the tree, dependents or depends-on, into a JSON object that maps each
+    * id to the array of ids it is linked with. Keys whose ids are not in nodes are left out.
+    */
+   private static JSONObject transformLinks(Map<ResolvedID, LinkedList<RefactoringItem>> links, JSONObject nodes)
+      throws AlraNoException
+   {
+      JSONObject result = new JSONObject();
+      for (Map.Entry<ResolvedID, LinkedList<RefactoringItem>> link : links.entrySet())
+      {
+         String poId = ID.toExternalString(link.getKey().getId());
+
+         if (!nodes.containsKey(poId))
+         {
+            // Skip items that were not included in the nodes
+            continue;
+         }
+
+         result.put(poId, transformLinkedItems(link.getValue(), nodes));
+      }
+      return result;
+   }
+
+   /**
+    * Lists the ids of the linked items in their given order. A null list gives an empty array, so
+    * a kept key always appears in its link map.
+    */
+   private static JSONArray transformLinkedItems(LinkedList<RefactoringItem> items, JSONObject nodes)
+      throws AlraNoException
+   {
+      JSONArray result = new JSONArray();
+      if (items != null)
+      {
+         for (RefactoringItem item : items)
+         {
+            String itemId = ID.toExternalString(item.getId());
+            // Links to ids not in nodes are dropped. For example, if B is not a root PO, A's
+            // array omits B even though the tree links B with A.
+            if (nodes.containsKey(itemId))
+            {
+               result.add(itemId);
+            }
          }
       }
       return result;
